Administration code can ask the Derby manager where its backup folder is, but not which backup archives are in it. To show or offer the stored backups, a caller has to list the folder and repeat the archive naming rule itself. Let callers get the stored archives directly, newest first and empty when there are none, with exactly the archives that pruning considers. What pruning deletes must not change.

Today the only thing a caller gets is `getBackupDir`, which returns the bare folder. The knowledge of what counts as a backup sits inside `performBackup`: it writes a zip named `derby.backup-` plus a date plus `.zip`, then lists the folder with a filter on that same prefix and suffix, and sorts the result with `FileDateComparator` before deleting the surplus. That list is a local variable and is lost when the method ends. Anyone who wants to display the archives must copy the filter and the ordering, and the copy goes wrong as soon as the naming changes here.

I want a public `getBackupFiles` next to `getBackupDir`, and I want pruning to use it. Adding a getter with its own filter and leaving the one in `performBackup` would be a smaller step, but then two definitions of a backup archive could drift apart, and the listing could show files that pruning ignores. Returning a `File[]` suits the present code, which already works on such an array and needs no conversion. The order stays that of `FileDateComparator`; since the loop deletes from index `backupMax` upwards in order to keep the newest, that order is newest first.

Two cases need an empty result rather than a null. `listFiles` returns null when the folder is missing or unreadable, which the pruning condition covers today with `backups != null`. The folder field itself can probably also be null when Derby is not the configured database, because other parts of the program, such as the search engine, call `getInstance()` and then ask whether the server is started. With both handled in the getter, the loop in `performBackup` only needs the `backupMax > 0` check: its own bound already covers short lists, so the length comparison becomes redundant.

Take `backupMax` at 10 and 12 matching zips. The present lines sort them and delete indices 10 and 11; the new lines do the same. With 3 zips and a `notes.txt`, the present lines skip both the sort and the loop, while the new ones sort the 3 zips and the loop, starting at 10, never runs. In both versions nothing is deleted, and a caller of the getter receives the 3 zips without `notes.txt`. A `backupMax` of 0 still deletes nothing.

The archive is zipped straight to its final name, so a listing taken during a backup can include an unfinished file; I state that in the Javadoc rather than change how archives are written. The comment above the file name speaks of the pruning step matching the prefix, so it has to point to the getter instead. A test should pin down the filter, the newest-first order, the empty array for a missing folder, and that pruning 12 archives with a limit of 10 leaves the 10 newest and any unrelated file.

@@ -411,6 +411,26 @@
     return channel.getProperty(BACKUP_SCHEDULE_PROP, null);
   }
 
+  /**
+   * Lists the backup archives stored in the backup folder, newest first. Other files in the folder
+   * are left out. The folder is read on each call, so an archive that is still being written may
+   * be included.
+   * @return the archives, or an empty array if there are none or the folder cannot be read
+   */
+  public File[] getBackupFiles() {
+    // The folder is only set up when Derby is enabled.
+    if (backupDir == null) {
+      return new File[0];
+    }
+    // Must match the archive name built in performBackup.
+    File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("derby.backup-") && name.endsWith(".zip"));
+    if (backups == null) {
+      return new File[0];
+    }
+    Arrays.sort(backups, new FileDateComparator());
+    return backups;
+  }
+
   public File getBackupDir() {
     return backupDir;
   }
@@ -559,8 +579,8 @@
         IOUtil.deepDelete(backFile);
         return;
       }
-      // The zip name carries the current date, and the pruning step below matches this prefix and
-      // suffix, so other files in the folder are left alone.
+      // The zip name carries the current date, and getBackupFiles matches this prefix and suffix,
+      // so the pruning step below leaves other files in the folder alone.
       String filename = "derby.backup-" + DateUtil.formatNoSpaceDate(new Date()) + ".zip";
       File destFile = new File(this.backupDir, filename);
       IOUtil.zip(backFilePath, destFile.getAbsolutePath(), true);
@@ -568,12 +588,10 @@
       IOUtil.deepDelete(backFile);
 
       // Keep only the backupMax newest backups
-      File[] backups = backupDir.listFiles((dir, name) -> name.startsWith("derby.backup-") && name.endsWith(".zip"));
-      // The sort order comes from FileDateComparator. With backupMax 10 and 12 matching zips, the
-      // entries at indices 10 and 11 are deleted; 10 zips or fewer, or a backupMax of 0 or less,
-      // deletes nothing.
-      if (backups != null && backupMax > 0 && backups.length > backupMax) {
-        Arrays.sort(backups, new FileDateComparator());
+      File[] backups = getBackupFiles();
+      // With backupMax 10 and 12 archives, the entries at indices 10 and 11 are deleted; 10
+      // archives or fewer, or a backupMax of 0 or less, deletes nothing.
+      if (backupMax > 0) {
         for (int i = backupMax; i < backups.length; i++) {
           // The result of delete is ignored, so a file that cannot be removed simply stays.
           backups[i].delete();
